The gift detail list gives up quietly when there is no network. Scrolling to the last row while offline does nothing and says nothing. A first page that fails for lack of a connection stays on the network error view until the user presses reload. Please make the screen pick up by itself once a connection is available again: the failed first page should load, and a further page the user was waiting for at the end of the list should follow. Reaching the end offline should tell the user so, without repeating the message on every scroll. Pull-to-refresh stays a manual action.

The scroll listener checks the connection before it looks at the list position. When DensityUtils.isNetworkConnected returns false it simply returns, so reaching the last row offline leaves no trace: no request, no message and no memory that the user wanted more rows. The next chance comes only when the scroll state changes again after the network is back. Someone who waits at the bottom of the list waits for nothing.

The first page has the same weakness in another form. For an error of type 0 that is not an "other" error, onPageStateEvent calls showNetworkError and stops there. The screen stays in that state until the reload listener runs, even if the phone reconnects a second later. In both cases the activity already knows that the connection is the obstacle, but it throws that knowledge away.

So I need two things: a record of which load the network held up, and a signal that the network has changed. For the record I use two booleans, firstPageWaiting and nextPageWaiting. They stay separate because the two loads go through different view model calls and have different conditions. A first page can always be asked for again, while a further page only makes sense if the user is still at the end of the list.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling with a delayed runnable would also work, but it would wake up for no reason and need its own cancelling. The broadcast is sticky, so registering delivers the latest state at once. That covers a connection that returns while the activity is in the background, because coming back to the screen triggers the check. Listening only between onStart and onStop also keeps a hidden screen from sending requests.

The sticky delivery also means the receiver runs when the screen first opens. That is harmless, because resumeWaitingLoad acts only if one of the flags is set. It also checks isFinishing and the connection itself, since the broadcast announces losing a network as well as gaining one. I do not read the intent extras; DensityUtils.isNetworkConnected already answers the question and keeps one definition of "connected" on this screen.

The listener has to change its order of checks. If it went on testing the connection first, I could not tell a scroll in the middle of the list from one that reached the end. I move the position test into isNextPageDue and ask it first. Its conditions are the present ones: more data exists, no refresh is running, no further page is in flight, and the last visible position plus one equals the item count. Only then does the connection decide between sending the request and remembering it.

Take 20 items with a last visible position of 19 and no network. Today the listener returns at the connection check, loadingMore stays false and the user sees nothing. With the new order 19 + 1 == 20 makes the page due, so nextPageWaiting becomes true and a toast says that loading continues once the connection is back. When the broadcast arrives with a working connection, the page is still due and loadMoreOrders is called with the adapter's last id. With a last visible position of 12 in the same list, 12 + 1 is not 20, so there is still no toast and no request.

The message must not become a nuisance. onScrollStateChanged fires several times in a single fling, and a user at the bottom will often drag again. holdNextPage therefore shows the toast only when nextPageWaiting goes from false to true. While the flag stays set, further scrolls at the end are silent. A side effect is that a flag left over from an earlier wait also suppresses the toast, until a further page is requested or the rows are replaced. I accept that, since the user has already been told once.

A further page can also be sent while online and then fail on the way. That arrives as an error of type 2, whose message is already shown as a toast. If it is not an "other" error I set nextPageWaiting there too, without a second message. An error from another cause sets nothing, because a reconnect would not cure it. This relies on isOtherError meaning the same for type 2 as it does for type 0, which is probably so but worth checking where the error events are made.

The user may scroll up before the network returns. Then isNextPageDue is false at the moment of the broadcast and no request goes out, which is right: nobody is waiting at the end any more. The flag can stay set, because reaching the end again while online goes through requestNextPage, which clears it. The same method sets loadingMore before calling the view model, so two broadcasts close together cannot send two requests: the first one clears the waiting flag and marks the load as running.

Replacing the rows makes a remembered further page stale. A successful refresh, tag 1, therefore clears nextPageWaiting. afterViewModelBound clears both flags before it asks for the first page, and since the reload listener calls that same method, a manual reload cancels the wait as well. Clearing before the call matters: if the view model reports a failure immediately, the new wait is not wiped out. When both flags are set, the first page wins, because there is no sensible last id to continue from until it has loaded.

I leave pull-to-refresh out of the automatic part. The user starts that gesture, still sees the rows already there and gets the error as a toast, so repeating it later could move the list under them unasked. A refresh in progress also blocks a remembered further page through isNextPageDue. I considered resuming when the refresh ends, but the order of its data and loading events is not something I want to depend on; a further page asked for with the old last id could land behind the new rows. After a failed refresh, scrolling at the end still works.

For whoever opens the screen nothing changes: ReceiveGiftActivity goes on calling start with its own context, and no extra is needed. What a user can notice is the new toast, the automatic loads on reconnecting, and one subtler case. If a load failed with a network error although the phone reports a connection, returning to the screen or switching networks tries it again. That cannot turn into a loop, because only a broadcast starts a resume and a failed load sends none. I assume the base class leaves onStart and onStop open to overriding, as activities normally do.

A test should pin down a few things: offline at the last row gives one toast and no loadMoreOrders call, however often the scroll state changes; a connected broadcast then gives exactly one call; and the same broadcast after scrolling up gives none. For the first page, a type 0 network error followed by a connected broadcast should call loadFirstPage once, while an "other" error should not. A successful refresh between the wait and the broadcast should leave nothing to resume. The receiver's behaviour across stop and start deserves a case too, since that is where the sticky delivery does its work.

@@ -3,13 +3,19 @@
  * pull-to-refresh reloads the list, and scrolling to the last row asks for the next page after the
  * adapter's last id. The view model answers through three callbacks, for data, loading state and
  * errors. Tags 0, 1 and 2 in those callbacks stand for first page, refresh and further page. The
- * loadingMore flag is set by the scroll listener and cleared when a tag-2 load stops, so at most
- * one next-page request is in flight.
+ * loadingMore flag is set when a next-page request is sent and cleared when a tag-2 load stops, so
+ * at most one next-page request is in flight.
+ *
+ * A first page or further page held up by the network is remembered and loaded once a connection is
+ * available again while the activity is started. A failed pull-to-refresh is not repeated.
  */
 package com.lormevio.sports.fitness.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +50,25 @@
      * loading.
      */
     private boolean loadingMore = false;
+    /**
+     * True while the first page has failed for lack of a connection and was not asked for again.
+     */
+    private boolean firstPageWaiting = false;
+    /**
+     * True once a further page was wanted but the network held it up, until a further page is
+     * requested or the rows are replaced.
+     */
+    private boolean nextPageWaiting = false;
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so a connection that came
+     * back in the meantime is noticed on return to the screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWaitingLoad();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +77,9 @@
 
     @Override
     protected void afterViewModelBound() {
+        // Cleared before the call, so that a failure reported at once is remembered again.
+        firstPageWaiting = false;
+        nextPageWaiting = false;
         getViewModel().loadFirstPage();
     }
 
@@ -67,6 +95,19 @@
     @Override
     protected String getPageName() {
         return "礼物明细页";
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     private void bindListeners(){
@@ -94,17 +135,13 @@
                 if(isFinishing()){
                     return;
                 }
-                if (!DensityUtils.isNetworkConnected(getActivityContext())) {
+                if (!isNextPageDue()) {
                     return;
                 }
-                // A load starts only when the last row is visible: with 20 items, a last visible
-                // position of 19 gives 19 + 1 == 20. It is skipped while the adapter reports no
-                // more data or a pull-to-refresh is running.
-                int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                if (!adapter.isNoMoreData() && !mSwipeRefreshLayout.isRefreshing() && !loadingMore &&
-                        lastVisibleItem + 1 == adapter.getItemCount()) {
-                    loadingMore = true;
-                    getViewModel().loadMoreOrders(adapter.getLastId());
+                if (DensityUtils.isNetworkConnected(getActivityContext())) {
+                    requestNextPage();
+                } else {
+                    holdNextPage();
                 }
             }
         });
@@ -121,7 +158,8 @@
             adapter.appendPage(pageIds);
         } else if (tag == 1) {
             // Tag 1 replaces the rows after a pull-to-refresh and leaves the page state view as it
-            // is.
+            // is. A further page that was waiting belonged to the old rows.
+            nextPageWaiting = false;
             List list = (List) event.getData();
             adapter.refresh(list);
         } else if (tag == 0) {
@@ -168,8 +206,9 @@
     @Override
     protected void onPageStateEvent(ErrorEvent event) {
         int type = event.getType();
-        // Type 0 replaces the page with an error view; types 1 and 2 only show the message as a
-        // toast and leave the list as it is.
+        // Type 0 replaces the page with an error view; types 1 and 2 show the message as a toast
+        // and leave the list as it is. Network errors of types 0 and 2 are remembered, so that the
+        // load is repeated once a connection is available.
         if(type == 0){
             //网络错误或其他错误
             if(event.isOtherError()) {
@@ -177,11 +216,59 @@
                 mCommonView.showError(event.getDisplayMessage());
             }else{
                 //网络错误
+                firstPageWaiting = true;
                 mCommonView.showNetworkError(event.getDisplayMessage());
             }
         }else if(type == 1 || type == 2){
+            if(type == 2 && !event.isOtherError()){
+                nextPageWaiting = true;
+            }
             //显示信息
             ToastUtil.showToast(getActivityContext(), event.getDisplayMessage());
+        }
+    }
+
+    /**
+     * A further page is due only when the last row is visible: with 20 items, a last visible
+     * position of 19 gives 19 + 1 == 20. It is not due while the adapter reports no more data, a
+     * pull-to-refresh is running or another further page is in flight.
+     */
+    private boolean isNextPageDue() {
+        int lastVisibleItem = ((LinearLayoutManager) rvContent.getLayoutManager()).findLastVisibleItemPosition();
+        return !adapter.isNoMoreData() && !mSwipeRefreshLayout.isRefreshing() && !loadingMore &&
+                lastVisibleItem + 1 == adapter.getItemCount();
+    }
+
+    private void requestNextPage() {
+        nextPageWaiting = false;
+        loadingMore = true;
+        getViewModel().loadMoreOrders(adapter.getLastId());
+    }
+
+    /**
+     * Remembers a further page that cannot be requested offline. The user is told only when the
+     * wait begins, not on every scroll at the end of the list.
+     */
+    private void holdNextPage() {
+        if (!nextPageWaiting) {
+            nextPageWaiting = true;
+            ToastUtil.showToast(getActivityContext(), "网络不可用，连接恢复后将自动加载更多");
+        }
+    }
+
+    /**
+     * Repeats the load that the network held up, if there is one. The first page goes before a
+     * further page, and a further page is requested only if the user is still at the end.
+     */
+    private void resumeWaitingLoad() {
+        // The broadcast also announces a lost connection.
+        if (isFinishing() || !DensityUtils.isNetworkConnected(getActivityContext())) {
+            return;
+        }
+        if (firstPageWaiting) {
+            afterViewModelBound();
+        } else if (nextPageWaiting && isNextPageDue()) {
+            requestNextPage();
         }
     }
 
